ContactShadow only ever tells its user about one missing shadow value at a time. validate stops at the first null, so someone who has filled in only part of a shadow must fix one value, validate again, and learn about the next. Code that assembles a shadow from several sources cannot ask what is still outstanding without catching an exception. Please let callers obtain the names of all required shadow values that are still unset, in one go and without an exception. What validate accepts, which value it names first and how it reports it must stay the same.

validate first runs the inherited checks and then walks through five shadow values: contact id, action type, creator, date and org id. Each one that is null leads straight to a MaxLengthException with BoErrorType.REQUIRED, so only one name ever gets out per call. That suits a last check before storing, but it is a poor answer to the question of what a half-filled shadow still needs.

The question is a natural one for this class, because a shadow is put together in steps. The user resource sets the contact id, org id, creator, date and action type through separate setters, and another caller makes a ContactShadow with just a contact id to serve as a filter. At any point between those calls several values can be null, and the only way to find out is to call validate, catch, fill in one value and call again. The inherited checks get in the way too, since an error there hides everything about the shadow values.

I will add a method, missingShadowValues, that looks at the same five values and returns the names of those that are null as a list. It does not run the inherited checks, because it answers only for the shadow part, and it declares no exception. The names are the ones validate already puts into its exceptions, contactId first and then the four that start with shadow, so a caller can match them against an error without translating anything.

validate should then be built on that list instead of keeping its own five conditions. Two copies of the same rule would drift as soon as a sixth value became required. With the list in the same order as the present checks, its first entry is exactly the value validate complains about today, so it throws with missing.get(0) and the same error type. The alternative of one exception carrying all the names is worse: it would change the attribute that existing handlers receive, and they probably use it to point at a single field.

Take a shadow whose inherited checks pass, with contact id 17 and org id 3 set and the other three null. Today validate throws for shadowActionType; once that is set it throws for shadowCreatedBy, and then for shadowDateCreated, so it takes three rounds to learn three names. With the new lines missingShadowValues returns shadowActionType, shadowCreatedBy, shadowDateCreated at once, while validate on the same object still throws for shadowActionType.

For the filter case, where only the contact id is set, the list holds four names, from shadowActionType to shadowOrgId. For a complete shadow it is empty and validate returns normally, as it does now. The one internal difference is that validate now reads all five getters even when the first returns null. Unless a subclass gives a getter side effects, which I consider unlikely, nobody can notice that.

Two details need care. The method name should not start with get or is, because objects of this kind are probably read through their accessors by mapping or serialising code, and a computed list should not turn up there as a property. The list is also built fresh on each call, so a caller may alter it without affecting the shadow, and it always reflects the current values. secSignId stays out of it: validate does not check it, so calling it missing would be wrong, and the comment on that field should say so. The class comment should mention the new method as well.

A test should pin the order and the spelling of all five names on an empty shadow, the empty list on a complete one, and the partly filled case above. It should also check that a null secSignId is never named, and that for each single missing value validate throws with that same name. One more case is worth having: an object that fails an inherited check still gets its list of shadow names, while validate reports the inherited error first.

@@ -1,15 +1,18 @@
 /*
  * Extends Contact with shadow values: the id of the contact it refers to, an action type, a
  * creator, a creation date, an org id and a SecSignID. validate runs Contact's checks first and
- * then requires five of these values. defAttributes builds the list of five shadow column names
+ * then requires five of these values; missingShadowValues names all of the five that are still
+ * null, without throwing. defAttributes builds the list of five shadow column names
  * followed by Contact's own, once, and caches it in a static field. The four shadow-prefixed
  * columns have accessors that read and write the same fields as the plain accessors, so either
  * pair can fill the object.
  */
 package welroren.bo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Stream;
 
 import welroren.mobile.bo.SecSignID;
@@ -31,7 +34,8 @@
 	private Date dateCreated;
 	private Long orgId2;
 	/**
-	 * Not among the attribute names and not checked by validate.
+	 * Not among the attribute names and not checked by validate, so missingShadowValues never
+	 * names it.
 	 */
 	private SecSignID secSignId;
 
@@ -51,24 +55,40 @@
   @Override
   public void validate() throws MaxLengthException {
     // Contact's checks run first, so an inherited error is reported before any missing shadow
-    // value; the shadow checks then stop at the first null, in the order contact id, action type,
-    // creator, date, org id.
+    // value; of the missing shadow values only the first is reported, in the order of
+    // missingShadowValues.
     super.validate();
+    final List<String> missing = missingShadowValues();
+    if (!missing.isEmpty()) {
+      throw new MaxLengthException(this, missing.get(0), BoErrorType.REQUIRED);
+    }
+  }
+
+  /**
+   * Names every required shadow value that is still null, in the order contact id, action type,
+   * creator, date, org id. The names are those validate uses in its exceptions. Contact's own
+   * checks are not run.
+   *
+   * @return a new list on each call, empty if all five values are set
+   */
+  public List<String> missingShadowValues() {
+    final List<String> missing = new ArrayList<>();
     if (getContactId() == null) {
-      throw new MaxLengthException(this, "contactId", BoErrorType.REQUIRED);
+      missing.add("contactId");
     }
     if (getActionType() == null) {
-      throw new MaxLengthException(this, "shadowActionType", BoErrorType.REQUIRED);
+      missing.add("shadowActionType");
     }
     if (getCreatedBy() == null) {
-      throw new MaxLengthException(this, "shadowCreatedBy", BoErrorType.REQUIRED);
+      missing.add("shadowCreatedBy");
     }
     if (getDateCreated() == null) {
-      throw new MaxLengthException(this, "shadowDateCreated", BoErrorType.REQUIRED);
+      missing.add("shadowDateCreated");
     }
     if (getOrgId2() == null) {
-      throw new MaxLengthException(this, "shadowOrgId", BoErrorType.REQUIRED);
+      missing.add("shadowOrgId");
     }
+    return missing;
   }
 
 	/**
